A task object can only name a file in the app's files directory if that file already has its own kind number, so each new store file means another branch here. Let callers supply the file name themselves when they create the task. Existing kinds must return the same files as today. Kind number 20 may be reserved for this and will then no longer be free for other use.

The file-naming kinds carry their file names as literals. Kind 13 takes the stored target, casts it to Context and returns a File for settings.pb under getFilesDir(); the branch just above it ends the same way with reminder.pb. The object holds only a target and a kind number, so the number is the caller's only means of choosing a file. That is why a new file needs a new number and a nearly identical branch, although only the string differs.

What is missing is a place to hold the name. I add a fileName field, set by a private three-argument constructor, and a static factory, forNamedFile, that takes a Context and the name. The public two-argument constructor keeps its signature and passes null for the name, so places that write new DelegatingCallable(context, 11) or use 12 or 13 compile and behave as before. I prefer a factory to a third public constructor because a public one would accept a file name beside kinds that ignore it. The factory also types its first argument as Context, so a wrong target is caught at compile time. Letting the name override the literal in kind 13 would be shorter, but a null name would then quietly yield settings.pb, which is worse than failing.

Take a files directory of /data/user/0/app/files. Today kind 13 gives /data/user/0/app/files/settings.pb, and no argument makes that branch return drafts.pb in the same directory. Afterwards forNamedFile(context, "drafts.pb").call() gives /data/user/0/app/files/drafts.pb, while kind 13 still gives settings.pb. A name such as "stores/drafts.pb" resolves to a nested path, as File does with any relative child. Nothing creates the stores directory, so whoever writes the file has to do that.

The new branch needs its own number, and I take 20. The callers I know of pass numbers from 11 to 19, so it looks free, but any other use of 20 still has to be checked. Someone who passes 20 through the public constructor reaches the new branch with no name, and with a Context target the File constructor throws NullPointerException. A null name given to the factory fails the same way, and only when the task runs. I leave that timing alone and state it in the factory's comment, since the cast in kind 13 also fails only when the branch runs.

A test should pin down that the factory's task returns a File whose parent is the context's files directory and whose name is the one given, through both call() and invoke(). It should check that kinds 12 and 13 still return reminder.pb and settings.pb, and that a null name throws on the call and not at creation. It is also worth asserting that the returned file does not exist afterwards, because the branch only builds a path.

@@ -44,9 +44,32 @@
      */
     public final Object target;
 
+    /**
+     * The kind behind forNamedFile(); it is the only kind that reads fileName.
+     */
+    private static final int KIND_NAMED_FILE = 20;
+    /**
+     * The file name given to forNamedFile(), or null for a task made with the public constructor.
+     */
+    private final String fileName;
+
     public DelegatingCallable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DelegatingCallable(Object target, int kind, String fileName) {
         this.kind = kind;
         this.target = target;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns a task that names the given file under the context's files directory. The file is
+     * neither created nor read, and a null name fails with NullPointerException only when the
+     * task runs.
+     */
+    public static DelegatingCallable forNamedFile(Context context, String fileName) {
+        return new DelegatingCallable(context, KIND_NAMED_FILE, fileName);
     }
 
     /**
@@ -130,6 +153,13 @@
                             "reminder.pb"
                     );
                 }
+                case KIND_NAMED_FILE: {
+                    // Like its neighbours, but the caller chose the file name.
+                    return new File(
+                            ((Context) this.target).getFilesDir(),
+                            this.fileName
+                    );
+                }
                 case 13: {
                     return new File(
                             ((Context) this.target).getFilesDir(),
